When a remoting record is read, the side and type bytes go straight to the enum lookup. Nothing here checks that they match a known constant, so a byte from a damaged stream, or from a sender with more constants, is never reported as such. Let whoever constructs the serializer choose to have such a record refused with an IOException that names the field, the byte and the server class and method. Serializers obtained through newInstance must keep the choice. Without it, reading behaves as today, and the stored format does not change.

The read path takes the side as one byte and hands it directly to Side.fromOrd, then does the same for the type with Type.fromOrd. The bytes are enum ordinals, so only a small range starting at zero means anything. Nothing at this point looks at the range. Whatever fromOrd makes of a foreign value goes on into record.init together with the five stat counters, and the raw byte is gone by then because it is never held in a variable.

What fromOrd does with an ordinal it does not know still has to be checked. It probably either gives back some fallback or fails with an exception of its own. Neither is much help to someone diagnosing a stream: a fallback hides the problem, and a failure inside a lookup is unlikely to say which remoting call was being read. The serializer is the better place to report it, since it knows which field it is reading and has the record in hand.

I don't want to make the check unconditional. If fromOrd is lenient, some installations may read records with unfamiliar bytes today and carry on, and a sudden IOException would break them. So the check becomes a choice made at construction. The one-argument constructor stays and delegates with false, which means existing construction code compiles and reads exactly as before. A two-argument constructor takes the flag. A setter would also work, but it would let the behaviour change in the middle of a stream, and a final field rules that out.

newInstance matters as much as the constructor. At present it builds the new serializer from the version alone. If I left it like that, a strict serializer would produce lenient ones, and the option would vanish silently wherever instances are created per version. It therefore has to pass the flag along. Its signature and return type stay the same.

For the check itself I keep each byte in a local variable, compare it with the number of constants in the enum, and only then call fromOrd. The upper bound comes from values().length, so adding a constant later needs no change here. The lower bound matters too: readByte is signed, so a stored 0xFF arrives as -1 and has to be refused just like a value that is too large. The calls sit behind the flag at the place of use because values() makes a fresh array each time, and the default path shouldn't pay for that on every record.

Suppose Side has two constants. A side byte of 1 passes in both modes and yields the same constant as now. A side byte of 9 currently goes to Side.fromOrd with no comment. With the flag off that is still what happens; with it on, the read stops with "Unknown side ordinal 9 in remoting record for" followed by the server class and method names. A type byte of -1 is treated the same way, with "type" in the message.

The side is checked before the type byte is read, so when both are bad the side is the one reported. After a refusal the stream stands just behind the offending byte, with the counters unread, and a record passed in by the caller is only partly filled. That is acceptable for an IOException, though callers shouldn't try to read the next record from the same position. I leave the protocol byte alone: it goes through protocolForValue, a value mapping and not an ordinal, so a range check against the constants would be wrong for it. Writing is untouched, and so is the byte layout.

Tests should pin down that a valid record reads identically with the flag on and off, that the first ordinal past the end and -1 are both refused for side and for type in strict mode, and that the message carries the field and the byte. One more should take a strict serializer, call newInstance on it and confirm that the result still refuses a bad byte. A last one should show that the one-argument constructor still leaves unknown bytes to fromOrd.

@@ -27,16 +27,32 @@
 public class ClientServerRemotingRecordSerializer36<RecordType extends RemotingRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> 
 {
+	/** Whether a side or type byte that matches no enum constant makes the read fail. */
+	private final boolean rejectUnknownOrdinals;
+	
 	/**
-	 * Standard constructor. See superclass for details.
+	 * Standard constructor. See superclass for details. Side and type bytes are not checked.
 	 */
 	public ClientServerRemotingRecordSerializer36(Version version) {
+		this(version, false);
+	}
+	
+	/**
+	 * Constructor that lets the caller choose how unknown side and type bytes are treated.
+	 * 
+	 * @param version see superclass
+	 * @param rejectUnknownOrdinals <code>true</code> to fail with an {@link IOException} on a side
+	 *        or type byte that matches no enum constant, <code>false</code> to leave such a byte to
+	 *        the enum lookup
+	 */
+	public ClientServerRemotingRecordSerializer36(Version version, boolean rejectUnknownOrdinals) {
 		super(version);
+		this.rejectUnknownOrdinals = rejectUnknownOrdinals;
 	}
 	
 	@Override
 	public ClientServerRemotingRecordSerializer36<RecordType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerRemotingRecordSerializer36<RecordType, EmitterType, ResolverType>(version);
+		return new ClientServerRemotingRecordSerializer36<RecordType, EmitterType, ResolverType>(version, rejectUnknownOrdinals);
 	}
 	
 	@Override
@@ -71,11 +87,19 @@
 		record.setProtocol(RemotingRecord.Protocol.protocolForValue(dataInput.readByte()));
 		
 		/* Side and Type */
-		RemotingRecord.Side side = RemotingRecord.Side.fromOrd(dataInput.readByte());
 		// Side and type arrive as single bytes holding enum ordinals, matching the ordinal() bytes
 		// that serialize writes. Reordering either enum's constants changes what stored bytes
 		// decode to.
-		RemotingRecord.Type type = RemotingRecord.Type.fromOrd(dataInput.readByte());
+		byte sideOrdinal = dataInput.readByte();
+		if (rejectUnknownOrdinals) {
+			checkOrdinal("side", sideOrdinal, RemotingRecord.Side.values().length, record);
+		}
+		RemotingRecord.Side side = RemotingRecord.Side.fromOrd(sideOrdinal);
+		byte typeOrdinal = dataInput.readByte();
+		if (rejectUnknownOrdinals) {
+			checkOrdinal("type", typeOrdinal, RemotingRecord.Type.values().length, record);
+		}
+		RemotingRecord.Type type = RemotingRecord.Type.fromOrd(typeOrdinal);
 		
 		/* counters */
 		record.init(side, type, resolver.resolveStatCounter(dataInput), resolver.resolveStatCounter(dataInput), resolver.resolveStatCounter(dataInput), resolver.resolveStatCounter(dataInput), resolver.resolveStatCounter(dataInput));
@@ -85,6 +109,17 @@
 		// Read after the counters, error base count first, mirroring the two writeInt calls that
 		// end serialize.
 		record.setErrorCount(dataInput.readInt());
+	}
+	
+	/**
+	 * Fails if the ordinal matches none of the enum's constants. The server names are read ahead of
+	 * the side and type bytes, so the record can already supply them for the message.
+	 */
+	private void checkOrdinal(String field, byte ordinal, int constantCount, RemotingRecord record) throws IOException {
+		if (ordinal < 0 || ordinal >= constantCount) {
+			throw new IOException("Unknown " + field + " ordinal " + ordinal + " in remoting record for "
+					+ record.getServerClassName() + "." + record.getServerMethodName());
+		}
 	}
 	
 	@Override
